The review screen lets the same review be posted more than once. Nothing stops the submit action from firing again while the first post is still waiting for the server, so a slow network plus an impatient second tap can store duplicate reviews for one order line. It also accepts a review made only of spaces or line breaks, and it sends whatever padding the user typed. Only one non-blank, trimmed review should be sent at a time. The user must be able to try again whenever a post does not succeed.

Today the submit path is short. `myClick` turns the editor text into a String with `edContent.getText() + ""`, checks it with `TextUtils.isEmpty`, and hands it to `submmitComment`. That method calls `startLoading()` and fires `HttpConnectUtil.sendPost`. The result comes back through `handler`, which calls `stopLoading()` and then acts on the message. Nothing records that a post is already under way, and the submit button stays enabled throughout.

That gap is the cause of duplicate reviews. Whether `startLoading()` blocks touches depends on the base class and probably is not guaranteed. Nothing in this class stops a second tap on `submmit_comment` from reaching `myClick` again. The second tap builds the same key and value arrays from the same `goodsData` and `specText`, and posts again. The endpoint saves an evaluation per call, so two taps probably mean two stored reviews for the same `orderSonId`.

The blank case is spelled out by the comment above the conversion. Whitespace-only input is not empty, so it passes the check and gets submitted. For example, input of three spaces gives content "   ". `isEmpty` is false, so a review with no words is posted. With input " 很好 \n", the string " 很好 \n" is sent with its padding.

I want a single notion of "a post is in flight" that the click handler consults and that the reply handler clears. A boolean field `submitting` does that. `submmitComment` sets it before `startLoading()`, and `myClick` leaves the switch early when it is set. I also bind the submit view as `btnSubmit` and disable it for the same span, so the user sees that the tap was taken. Butterknife allows `@Bind` on an id that also carries `@OnClick`, and the layout must already contain `submmit_comment` for the click binding to work. A disabled view normally stops further clicks by itself. The flag remains what the logic trusts, though, because how the bound view and its children react to touches is a layout detail.

The harder part is releasing the lock on every outcome except a saved review. The handler has several exits: `CODE_OK` with flag "200", `CODE_OK` with another flag, `CODE_OK` with an empty or unparsable body, `CODE_ERROR`, and `CODE_NONET`. Sprinkling a release call into each branch would be easy to get wrong, especially in the `JSONException` path, where the toast is skipped. Instead I keep a local `saved` that starts false and is set to true only inside the `"200".equals(state)` block. After the switch, `if (!saved)` calls a small `releaseSubmit()` that clears the flag and re-enables the button. Any new branch added later is then unlocked by default, which is the safe direction.

On success I deliberately keep the lock. The handler calls `setResult(101, intent)` and `finish()`, but the activity is not gone at once. Unlocking there would reopen a short window for a second post before the screen closes. The result code 101 and the extra "page" = 1 stay exactly as they are, so whatever reads that result keeps working.

A few edge cases follow from the exact lines. If `msg.obj` is null, `msg.obj + ""` becomes "null", which is not empty. `new JSONObject("null")` throws, the catch prints the trace, `saved` stays false, and the button comes back. If flag is "200" but "msg" is missing, `finish()` has already been called before `getString("msg")` throws. `saved` is already true, so the screen closes locked, which is right. A flag such as "500" shows the server's msg toast and unlocks, so the user can edit and resend.

For the blank case I replace the concatenation with `edContent.getText().toString().trim()`. The same `isEmpty` check then rejects whitespace-only input with the existing toast "请输入评价内容". The trimmed text is also what gets sent. Taking the two examples above: "   " now shows the toast and posts nothing, where before it posted "   ". " 很好 \n" now posts "很好", where before it posted the padded string. Trimming only strips leading and trailing whitespace, so line breaks inside a review are kept. I consider sending trimmed text part of the fix, and the task says so, because callers and the server will see different content for padded input.

I leave `specText` and the `speName` value alone. Its trailing tab separators are odd, but the server may depend on that format, and it has nothing to do with duplicate posts. Likewise I do not add new toasts for the silent parse-failure path. The user now gets a usable button back, and the existing message texts stay unchanged.

Several comments would become false or incomplete. The one in `myClick` claims whitespace-only input is submitted, so it has to describe trimming instead. The handler's javadoc says `stopLoading` ends the indicator for every outcome, which stays true, but it should also state that every outcome except flag "200" unlocks the button. The class header should mention the lock and the blank-review rule, since they change how the screen behaves.

A Robolectric test already builds this activity with an intent and `setup()`. That keeps working, because the new binding resolves against the same layout. A test should pin down that a second `performClick` on the submit view between sending and replying produces one post, not two. It should check that a reply with flag "500" re-enables the view and allows a new post, and that a network-error message does the same. It should check that a "200" reply finishes the activity with result 101 and leaves the button disabled. Finally, it should check that whitespace-only input never reaches `HttpConnectUtil.sendPost` and that padded input arrives trimmed in the "content" value.

I considered simply checking `isFinishing()` or ignoring clicks while a loading dialog is up. The first does nothing for the in-flight case, and the second ties correctness to a base-class detail that may change. An explicit flag owned by this screen and cleared in one place after the switch is the smallest reliable fix.

@@ -3,7 +3,10 @@
  * posts it to the evaluation endpoint. initData loads the item and builds specText, which
  * submmitComment later sends as "speName", so it must run first. The HTTP callbacks are funnelled
  * into the handler. On flag "200" the handler returns result code 101 with "page"=1 and finishes
- * the screen.
+ * the screen. Reviews are trimmed, and blank ones are refused before anything is sent. While a post
+ * is in flight the submit button is disabled and further taps are ignored; every other outcome
+ * (another flag, an unreadable reply, a network or server error) re-enables it so the review can
+ * be sent again.
  */
 package com.quadevan.common.myinfo;
 
@@ -53,12 +56,19 @@
 	TextView goodsPrice;
 	@Bind(R.id.iv_goods_img)
 	ImageView goodsImg;
+	@Bind(R.id.submmit_comment)
+	View btnSubmit;// 提交按钮，提交中禁用
 
 	private OrderBean.OrderData goodsData;
 	/**
 	 * Grows only by appending inside setGoodsData; it stays "" when the item has no norms.
 	 */
 	private String specText = "";
+	/**
+	 * True from the moment a review is posted until the reply arrives; stays true after a flag of
+	 * "200" because the screen is finishing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public int findViewByLayout() {
@@ -130,9 +140,13 @@
 				onBackPressed();
 				break;
 			case R.id.submmit_comment:
-				// Appending "" turns the Editable into a String; whitespace-only input is not
-				// empty and still gets submitted.
-				String content = edContent.getText() + "";
+				if (submitting) {
+					// 上一次提交还没有返回结果，忽略重复点击
+					break;
+				}
+				// Trimmed so that input made only of spaces or line breaks counts as empty and the
+				// review is sent without surrounding whitespace.
+				String content = edContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					ToastUtils.showToast("请输入评价内容", 100);
 				} else {
@@ -142,7 +156,18 @@
 		}
 	}
 
+	/**
+	 * Unlocks the submit button after a post that did not end in a saved review.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
 	private void submmitComment(String content) {
+		// 锁住提交按钮，避免网络较慢时重复点击发出多条相同的评价
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		startLoading();
 		String userId = (String) SharedPreferencesUtils.getParam("userId", "");
 		String url = "https://203.0.113.14:8080/tywl/api/evaluationApi/saveuserEvaluationCommodity";
@@ -177,11 +202,14 @@
 
 	/**
 	 * Created during activity construction, so it runs on the main thread; stopLoading ends the
-	 * indicator for every outcome.
+	 * indicator for every outcome, and every outcome except a flag of "200" unlocks the submit
+	 * button again so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopLoading();
+			// 只有服务器确认保存成功时才保持锁定，其余情况都允许重新提交
+			boolean saved = false;
 			switch (msg.what) {
 				case Constants.CODE_OK:
 					String msgString = msg.obj + "";
@@ -194,6 +222,7 @@
 							// "200"; a JSON parse failure only prints the stack trace and shows
 							// nothing.
 							if ("200".equals(state)) {
+								saved = true;
 								Intent intent = new Intent();
 								intent.putExtra("page", 1);
 								// The caller receives result code 101 with extra "page" = 1.
@@ -213,6 +242,9 @@
 					ToastUtils.showToast("世界最远的距离就是没有网", 100);
 					break;
 			}
+			if (!saved) {
+				releaseSubmit();
+			}
 		}
 
 		;
